Seeking within a live time-shift always switches the player to one fixed set of cache and delay values: watermarks 1000/100, max delay 50000, pre-cache 1000 and max cache 40000. An app that needs a smaller delay or a different cache budget for time-shift playback has no way to change them. Anything it set beforehand is simply overwritten by the next seek. Make the time-shift values configurable. Keep today's numbers as the defaults so current behaviour does not change.

Right now seekTimeShift writes five literals into the fields that hold the live cache settings: mWaterMarkHight 1000, mWaterMarkLow 100, mMaxDelayTime 50000, mCachePreSize 1000 and mCacheMaxSize 40000. Then it seeks. The comment there says these reach the player at the next event 208. The public setters only store into the same fields, so the time-shift values are fixed in the class. A caller who calls setMaxDelayTime(20000) before seeking loses it to 50000 on the seek. The only workaround is to call every setter again after every seek, and that is fragile because the setters share fields with normal live playback.

I want a second set of fields that holds the time-shift profile. They start at exactly the current literals. A single public method, setTimeShiftCacheParams, overwrites all five at once. seekTimeShift then copies from those fields instead of from literals. I take one method rather than five separate setters because the values only make sense as a profile applied at a seek. The existing setters are already @Override methods of a shared interface, and adding five more overrides would mean touching the base type. I also don't change the existing setters to stop seekTimeShift from overwriting. Subclasses and apps may rely on the current behaviour, where a seek switches to the larger buffers. Keeping the copy-on-seek semantics and only making its source configurable leaves that intact.

Edge cases. The new method only stores values, like the other setters in this class. Calling it has no effect until the next seekTimeShift, and the player sees the values only at the following event 208. That order matches the existing comment, which I reword so that it names the configurable source. If the method is never called, seekTimeShift gives the same five numbers as today. I add no range checks, because the other setters validate nothing and the player probably clamps values itself. The subclasses extending this view inherit the method without changes, since no existing signature moves.

Example: with no configuration, seekTimeShift(60000) sets the fields to 1000/100/50000/1000/40000, and event 208 pushes those values, both before and after the change. Now suppose the caller first calls setTimeShiftCacheParams(2000, 300, 20000, 800, 30000). Today the seek ignores that intent and still pushes 1000/100/50000/1000/40000 at event 208. With the change, setCacheWatermark(2000, 300), setCachePreSize(800), setMaxDelayTime(20000) and setCacheMaxSize(30000) reach the player.

A test should check three things. First, the default seek still yields the old five values at event 208. Second, a configured profile replaces all five after a seek. Third, calling the new method alone, without a seek, leaves the live values stored through the ordinary setters untouched.

@@ -29,6 +29,15 @@
     private int mMaxDelayTime = 1000;
     private int mCachePreSize = 500;
     private int mCacheMaxSize = 10000;
+
+    /**
+     * Values copied into the fields above by seekTimeShift, unless setTimeShiftCacheParams replaces them.
+     */
+    private int mTimeShiftWaterMarkHight = 1000;
+    private int mTimeShiftWaterMarkLow = 100;
+    private int mTimeShiftMaxDelayTime = 50000;
+    private int mTimeShiftCachePreSize = 1000;
+    private int mTimeShiftCacheMaxSize = 40000;
 
     public LiveVideoView(Context context) {
         super(context);
@@ -70,15 +79,26 @@
 
     @Override
     public void seekTimeShift(long seekTime) {
-        // These values overwrite any set through the setters and stay until those setters are
-        // called again. They reach the player at the next event 208, not at this seek.
-        mWaterMarkHight = 1000;
-        mWaterMarkLow = 100;
-        mMaxDelayTime = 50000;
-        mCachePreSize = 1000;
-        mCacheMaxSize = 40000;
+        // The time-shift values overwrite any set through the setters and stay until those setters
+        // are called again. They reach the player at the next event 208, not at this seek.
+        mWaterMarkHight = mTimeShiftWaterMarkHight;
+        mWaterMarkLow = mTimeShiftWaterMarkLow;
+        mMaxDelayTime = mTimeShiftMaxDelayTime;
+        mCachePreSize = mTimeShiftCachePreSize;
+        mCacheMaxSize = mTimeShiftCacheMaxSize;
         ((IMediaDataLivePlayer)player).seekTimeShift(seekTime);
     };
+
+    /**
+     * Stores the cache and delay values that the next seekTimeShift switches to.
+     */
+    public void setTimeShiftCacheParams(int hight, int low, int maxDelayTime, int cachePreSize, int cacheMaxSize) {
+        mTimeShiftWaterMarkHight = hight;
+        mTimeShiftWaterMarkLow = low;
+        mTimeShiftMaxDelayTime = maxDelayTime;
+        mTimeShiftCachePreSize = cachePreSize;
+        mTimeShiftCacheMaxSize = cacheMaxSize;
+    }
 
     @Override
     public void setTimeShiftListener(ItimeShiftListener timeShiftListener) {
